The "remark and add contact" screen gives the user almost no feedback once they press the commit button. If the network fails or the server answers with an HTTP error, nothing happens: no message appears and the screen just sits there. A reply that is not JSON, has no "ret", or has no error info can fail while it is being read, again with nothing shown. The button also stays active, so impatient taps can send the same add request several times. The screen should show the request is in progress, stop repeat sends, and report every failure clearly so the user can retry.

Today initData builds the {"data":{...}} body and hands it to ZHttp.AsyncPost with a callback whose onFailure and onError bodies are empty, and a comment says exactly that: on those outcomes the screen stays unchanged and no message is shown. The only outcomes the user ever sees are the success toast followed by finish(), and the server's errmsg toast. A dropped connection or a 500 from the server therefore looks identical to a slow request. The user has no way to tell whether to wait or try again.

The commit button itself is never disabled. onClick calls initData every time it sees v == bt_commit, and initData posts immediately. Pressing twice while the first request is still on its way sends two insert requests for the same my_account/my_friend pair. At best the second one comes back as a server error toast after the first already closed the screen. At worst the server accepts both. Nothing in the current lines prevents this.

The onSuccess body is also fragile. It calls JSONObject.parseObject(result).getString("ret").equals("1"). If the body is not JSON, parseObject throws. If it is JSON without a "ret" field, getString returns null and equals throws a NullPointerException. In the else branch, base.getErrinfo().getErrmsg() throws when the reply carries no errinfo. These exceptions fire inside the HTTP callback, which, judging by the "UI work is posted to the main thread" comment, probably runs off the main thread. So they never reach the user as anything visible. They also abort whatever the callback would have done next.

The wanted outcome is a proper submission lifecycle for this one screen. While a request is in flight, the commit button and the remark field are disabled and the button reads "提交中...". Every non-success outcome ends in a toast and puts the form back into its editable state, so the user can correct the remark or simply retry. Network failure, HTTP error, an unreadable reply, and a server refusal are all such outcomes. Success keeps its current behaviour: the toast, the "add_friend" EventBus post and finish().

I keep the state in two private fields. submitting records that a request is out. initData returns early when it is set, which covers any click that slips through before the disable takes effect. destroyed is set in a new onDestroy override before calling super. Late replies then only toast and do not try to re-enable views on a screen the user has already left, for example by pressing back through the top bar while the request was pending. I considered Activity.isDestroyed() instead. A field avoids depending on the platform level that method needs and keeps the check local and obvious.

The state change goes through one helper, setSubmitting. It flips the flag and the enabled state of bt_commit and remark_name. It remembers the button's label before swapping in "提交中..." and restores it afterwards. That way the label defined in the layout stays the single source of that text, and I never repeat it in code. The failure path goes through a second helper, onSubmitFailed, which posts to the main thread with runOnUiThread. That is the same mechanism the existing errmsg branch already uses. There the helper shows the toast and, unless the screen is destroyed, calls setSubmitting(false). All failure paths come from the callback thread, so routing them through one main-thread hop means submitting is only ever touched on the main thread. The success runnable, which already runs via UIUtils.RunOnUIThread, clears submitting there too before finishing.

Reading the reply becomes defensive, but in a way that stays faithful to the old rules. parseObject is wrapped in a try that catches RuntimeException, because fastjson's parse errors are unchecked. A null or unparsable result leads to "服务器返回数据异常". The success test becomes "1".equals(reply.getString("ret")), so a missing ret counts as "not success" rather than a crash. That matches the existing rule that only ret equal to "1" is success. In the else branch the BaseResponse parse is kept exactly as it is, raw type and TypeReference<BaseResponse<ErrorInfo>> included. I only check that base and its errinfo are present and fall back to "添加失败，请稍后重试" when the errmsg is null or empty. TextUtils.isEmpty is the natural platform call for that check, so android.text.TextUtils becomes a new import.

onFailure reports "网络连接失败，请稍后重试". onError includes the HTTP status code from response.code() in its message when a response object is present. That helps the user or support tell a server fault from a connectivity one without exposing the body. I do not close or read the Response there. Whether ZHttp expects the callback to own it is something I would still have to check, and the current code never touched it either.

Some things stay as they are on purpose. The request body, URL_HTTP_INSERT, the empty-remark-is-still-sent behaviour, the EventBus tag and payload, and the content-row navigation to SearchConActivity are unchanged. The server and the contacts list that listens for "add_friend" probably rely on them. The content row is not disabled during submission. Opening the contact's details does not interfere with the request, and blocking it would be a behaviour change nobody asked for.

Two examples. With a reply of {"ret":"0","errinfo":{"errmsg":"已是好友"}}, the old code toasts "已是好友" and leaves the button enabled. The new code shows the same toast, and on the way the button was disabled and labelled "提交中..." until the reply arrived, then restored. With a reply of {"ret":"0"}, the old code reaches base.getErrinfo().getErrmsg() with a null errinfo and throws inside the callback, so the user sees nothing. The new code toasts "添加失败，请稍后重试" and re-enables the form.

A third case is a reply that is an HTML error page with a 200 status. Previously JSONObject.parseObject threw before any branch ran. Now the user gets "服务器返回数据异常" and can retry. An IOException from the connection previously did nothing at all. Now it produces "网络连接失败，请稍后重试" and the form becomes usable again.

Comments must follow the behaviour. The file header currently says only that other replies show the server's errmsg. I rewrite it to describe the in-flight disabling, the fallback message and the failure messages. The comment above AsyncPost that says onFailure and onError are empty is now false, so it is replaced with one describing how every non-success outcome re-enables the form. The comment about "Any other reply is parsed as BaseResponse<ErrorInfo>" gains the fallback.

Nothing callers depend on changes. The activity is still started by ContactsActivity with the same "mData" parcelable extra, and the ButterKnife binding class still binds the same seven fields, whose names and types are unchanged. The new fields and helper methods are private, so the generated binding is unaffected.

A test should pin down several things. A second click while a request is pending does not post again. After onFailure, onError, a non-JSON body, a body without ret, and a refusal without errinfo, the button is enabled again, shows its original label, and the expected toast text appears. A ret of "1" still posts EventMsg("add_friend","") and finishes. And a failure arriving after onDestroy toasts without touching the views.

@@ -1,8 +1,11 @@
 /*
  * Shows a contact found by search (avatar, name and phone number, taken from the intent's "mData"
  * extra) and lets the user enter a remark before adding them. The commit button posts the add
- * request. A reply with ret "1" shows a toast, posts an "add_friend" EventBus event and closes the
- * screen. Any other reply shows the server's errmsg. Tapping the content row opens
+ * request; while it is in flight the button and remark field are disabled, so it cannot be sent
+ * twice. A reply with ret "1" shows a toast, posts an "add_friend" EventBus event and closes the
+ * screen. Any other reply shows the server's errmsg, or a generic message if there is none; a
+ * network failure, an HTTP error or an unreadable reply also shows a message. After any failure
+ * the form is enabled again so the user can retry. Tapping the content row opens
  * SearchConActivity with the same contact.
  */
 package com.zd.bim.scene.ui.activity;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,12 @@
   @BindView(R.id.remark_name)EditText remark_name;
   @BindView(R.id.bt_commit)Button bt_commit;
   MyFriends myFriends;
+  // True while an add request is in flight, so the commit button cannot send it twice.
+  private boolean submitting;
+  // Set once the screen is destroyed, so late replies do not touch its views.
+  private boolean destroyed;
+  // The commit button's own label, restored when a request ends.
+  private CharSequence commitLabel;
 
 
   @Override
@@ -97,6 +107,10 @@
   }
 
   private void initData() {
+    if (submitting) {
+      return;
+    }
+    setSubmitting(true);
     // Builds the body {"data":{"my_account","my_friend","remark"}}. my_account is the cached
     // username, or "" if none is cached. An empty remark is still sent.
     JSONObject obj = new JSONObject();
@@ -106,22 +120,32 @@
     JSONObject josn = new JSONObject();
     josn.put("data",obj);
     String param = josn.toJSONString();
-    // onFailure and onError are empty, so on those outcomes the screen stays unchanged and no
-    // message is shown.
+    // Every outcome other than success shows a message and enables the form again.
     ZHttp.AsyncPost(BimURL.URL_HTTP_INSERT,param, new ZHttp.OnPostResultCallBack() {
       @Override
       public void onFailure(Call call, IOException e) {
-
+        onSubmitFailed("网络连接失败，请稍后重试");
       }
 
       @Override
       public void onSuccess(final String result) {
-        // Only a ret value equal to "1" counts as success. UI work is posted to the main thread
-        // from this callback.
-        if (JSONObject.parseObject(result).getString("ret").equals("1")){
+        JSONObject reply;
+        try {
+          reply = JSONObject.parseObject(result);
+        } catch (RuntimeException e) {
+          reply = null;
+        }
+        if (reply == null) {
+          onSubmitFailed("服务器返回数据异常");
+          return;
+        }
+        // Only a ret value equal to "1" counts as success; a missing ret is a failure. UI work is
+        // posted to the main thread from this callback.
+        if ("1".equals(reply.getString("ret"))){
           UIUtils.RunOnUIThread(new Runnable() {
             @Override
             public void run() {
+              submitting = false;
               UIUtils.showToast("添加成功!");
               // The event carries the tag "add_friend" and an empty payload for any EventBus
               // subscriber.
@@ -131,26 +155,67 @@
           });
         }else {
           // Any other reply is parsed as BaseResponse<ErrorInfo>, and its errinfo.errmsg becomes
-          // the toast text.
-          BaseResponse base = JSON.parseObject(result
-              , new TypeReference<BaseResponse<ErrorInfo>>() {
-              });
-          final String msg = base.getErrinfo().getErrmsg();
-          runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-              UIUtils.showToast(msg);
+          // the toast text. Without an errmsg a generic message is shown instead.
+          String msg = null;
+          try {
+            BaseResponse base = JSON.parseObject(result
+                , new TypeReference<BaseResponse<ErrorInfo>>() {
+                });
+            if (base != null && base.getErrinfo() != null) {
+              msg = base.getErrinfo().getErrmsg();
             }
-          });
-
+          } catch (RuntimeException e) {
+            msg = null;
+          }
+          if (TextUtils.isEmpty(msg)) {
+            msg = "添加失败，请稍后重试";
+          }
+          onSubmitFailed(msg);
         }
       }
 
       @Override
       public void onError(Response response) {
-
+        if (response != null) {
+          onSubmitFailed("添加失败(" + response.code() + ")，请稍后重试");
+        } else {
+          onSubmitFailed("添加失败，请稍后重试");
+        }
       }
     });
+  }
+
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    bt_commit.setEnabled(!value);
+    remark_name.setEnabled(!value);
+    if (value) {
+      commitLabel = bt_commit.getText();
+      bt_commit.setText("提交中...");
+    } else if (commitLabel != null) {
+      bt_commit.setText(commitLabel);
+    }
+  }
+
+  private void onSubmitFailed(final String msg) {
+    // Called from the HTTP callback; the toast and the form reset run on the main thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        UIUtils.showToast(msg);
+        if (destroyed) {
+          submitting = false;
+        } else {
+          setSubmitting(false);
+        }
+      }
+    });
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
   }
 
   @Override
